Each new question always opens on the first type, single choice, even when the author has been adding questions of another type one after another. They have to pick the same type again every time. In edit mode the type selectors are hidden, so nothing on screen says which type of question is being edited.

A new question should open on the type the author picked last, including after the app restarts. Editing should show the question's type name in the toolbar. Types that have no page for the current user, such as type 7 for non-admins, should fall back to the first page, as they do today.

Today the pager is always started with setCurrentItem(0), and the spinner gets its adapter with no explicit selection, so it shows position 0. For a new question that means single choice every time, with no memory of what the author used before. An exam made mostly of true/false or ordering questions costs an extra spinner interaction for every question. The activity is finished on back and rebuilt from EditExam each time, so no field of this activity could carry the choice over. It has to be persisted.

In edit mode the current code moves the pager to the stored type and then hides lb_select_type, sp_type_question and typeQuestion. The only visible change is the title, which becomes edit_question. The form on the page differs by type, but the screen never names the type, and the help icon that would show it is gone.

The edit branch also works out the page in two near-identical ways. The admin path passes getType() straight to setCurrentItem. The non-admin path checks for 7 and otherwise does the same. The long getExamenActual().getListaPreguntas().get(getEdit()) chain is repeated three times. I want one rule that maps a stored type to a page. The remembered type needs that rule too, because a value saved while the user had admin access may be 7 and must not reach a non-admin list that ends at index 6.

So I keep the number of entries in the type list in a new field, typeCount, set right after the list is built: 7 for non-admins and 8 for admins. A small private helper, pageForType, returns the type when it lies from 0 to typeCount - 1 and 0 otherwise. That is exactly the existing rule for type 7 with a non-admin. A stored type can now be turned into a page in a single place.

The alternative the code suggests is to keep branching on admin and add another branch for the remembered value. That would copy the type-7 special case a third time. Deriving validity from the list size is also safer if the list ever grows. It stays correct without anyone remembering the magic 7, and the list order is already the single source for positions, as the comments on listTypes say.

For persistence I use the activity's SharedPreferences under a dedicated file name and an int key, read through readLastType and written through storeLastType. Manager or the exam object would be the wrong home. The value is a UI preference, not part of the exam, and it must not end up in saved exam data. A private preferences file does not touch any existing stored format. storeLastType writes only when the value changes, because onItemSelected fires on the first layout as well as on user picks.

The write happens in onItemSelected, and only when the screen is not editing. A new boolean field, editing, is set from getEdit() != -1 in place of the old inline condition. While editing, the spinner is hidden, and any selection callback it still delivers must not overwrite the author's preference for new questions with the type of whatever question they happen to edit.

The initial page is then chosen once. When editing it is pageForType of the question's type. Otherwise it is readLastType, which runs the stored value through pageForType as well. The pager moves there with setCurrentItem(initialPage, false) so it does not animate on open. The spinner gets setSelection(initialPage, false) right after setAdapter, before its listener is attached. When the first selection callback arrives, it reports the same position, so pager.setCurrentItem(i) does not change the page, and the help icon drawable matches the shown type. Before this, in edit mode, the hidden spinner sat on 0 while the pager showed another page. If a selection callback had ever fired there, it would have pulled the pager back to page 0. Keeping both in step removes that risk, though I believe a GONE spinner probably never fires it.

To make the type visible in edit mode, the toolbar gets a subtitle with listTypes.get(initialPage), coloured with the theme's getTexto() like the title. I take the name from the same list that feeds the spinner, so the subtitle always matches the page being shown. For a non-admin editing a type-7 question, that is page 0 and the subtitle reads single choice, which matches the form on screen. No new string resources are needed.

First example: a non-admin adds a question, picks order (position 4), saves, and comes back to add another. Under the present lines the pager opens on 0 and the spinner shows single choice. Under the new lines readLastType gets 4, pageForType keeps it because 4 is below 7, and both pager and spinner open on order. If the same preference holds 7 from an earlier admin session, pageForType returns 0 for the non-admin, who gets single choice, the same fallback as the old edit rule.

Second example: an admin edits a question whose type is 3. Today the pager goes to page 3, everything else is hidden, and the title says edit_question. With the change the page is still 3, the title is unchanged, and the subtitle reads the associate name. The preference file is not touched, because editing is true.

One edge case I accept is a stored type outside 0 to 7, which the code never produces as far as I can tell. The old path passed such a value straight to ViewPager2, which probably clamps it to the nearest valid page. The new path opens page 0 instead, in line with the existing type-7 rule. Negative values also land on 0 under both versions. The comments that now go stale need fixing: the header should mention the remembered type and the subtitle, and the note about when the page changes should list the remembered type next to the spinner and the edit index. A test should pin down pageForType at the boundaries: 6 and 7 for non-admins, 7 and 8 for admins. It should also check that a selection made in edit mode leaves the stored type alone, and that a fresh add opens on the stored type.

@@ -3,13 +3,15 @@
  * spinner, and that choice selects the matching page of a ViewPager2 holding the editor forms.
  * Shared state runs through the Manager singleton. The activity registers itself there so the
  * pages can reach it, reads the current exam and the edit index to pick the page when editing, and
- * the theme colours are applied to each view. Leaving through onBackPressed refreshes the exam
- * editor and clears the registration.
+ * the theme colours are applied to each view. A new question opens on the type picked last time,
+ * which is kept in the app's preferences; when editing, the type name is shown as the toolbar
+ * subtitle. Leaving through onBackPressed refreshes the exam editor and clears the registration.
  */
 package com.renravex.questionizer.ui.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +61,25 @@
     private boolean admin = false;
     private ViewPager2 pager;
 
+    /**
+     * Preferences file and key holding the last type picked for a new question, so the next new
+     * question opens on that type.
+     */
+    private static final String PREFS_ADD_QUESTION = "add_question";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    /**
+     * Number of types offered in the spinner: 7 for non-admins and 8 for admins. Valid pages and
+     * spinner positions run from 0 to typeCount - 1.
+     */
+    private int typeCount = 0;
+
+    /**
+     * True while an existing question is being edited. Selections made then are not remembered
+     * as the last type for new questions.
+     */
+    private boolean editing = false;
+
     public ViewPager2 getPager() {
         return pager;
     }
@@ -69,6 +90,37 @@
 
     public boolean isAdmin() {
         return admin;
+    }
+
+    /**
+     * Maps a stored question type to its page. Types without a page in the current list, such as
+     * type 7 for non-admins, open page 0.
+     */
+    private int pageForType(int type) {
+        if (type >= 0 && type < typeCount) {
+            return type;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page of the type picked last for a new question, or 0 if none was stored or
+     * the stored type has no page for this user.
+     */
+    private int readLastType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ADD_QUESTION, Context.MODE_PRIVATE);
+        return pageForType(prefs.getInt(KEY_LAST_TYPE, 0));
+    }
+
+    /**
+     * Remembers the type picked for a new question. Nothing is written when the value is
+     * already stored, since the spinner also reports its first selection.
+     */
+    private void storeLastType(int type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ADD_QUESTION, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_LAST_TYPE, 0) != type) {
+            prefs.edit().putInt(KEY_LAST_TYPE, type).apply();
+        }
     }
 
     @Override
@@ -131,6 +183,7 @@
             // indices 0 to 6.
             listTypes.add(Questionizer.app.getString(R.string.single_choice));
         }
+        typeCount = listTypes.size();
 
 
         // The adapter's context comes from Manager's main activity, not from this one. Both
@@ -160,8 +213,8 @@
         pa.setAdmin(admin);
         pager.setAdapter(pa);
         pager.setCurrentItem(0);
-        // Swiping is turned off, so the page changes only through the spinner or the edit index
-        // below. One page on each side of the current one stays built.
+        // Swiping is turned off, so the page changes only through the spinner, the edit index or
+        // the remembered type below. One page on each side of the current one stays built.
         pager.setUserInputEnabled(false);
         pager.setOffscreenPageLimit(1);
 
@@ -169,30 +222,35 @@
 
         // An edit index of -1 means a new question. Any other value is the position of the
         // question being edited in the current exam's question list.
-        if (Manager.getManager().getEditExam().getEdit() != -1) {
-            if (admin) {
-                pager.setCurrentItem(Manager.getManager().getExamenActual().getListaPreguntas().get(Manager.getManager().getEditExam().getEdit()).getType());
-            } else {
-                // A non-admin list ends at index 6, so a stored type 7 has no page of its own and
-                // opens page 0.
-                if (Manager.getManager().getExamenActual().getListaPreguntas().get(Manager.getManager().getEditExam().getEdit()).getType() == 7) {
-                    pager.setCurrentItem(0);
-                } else {
-                    pager.setCurrentItem(Manager.getManager().getExamenActual().getListaPreguntas().get(Manager.getManager().getEditExam().getEdit()).getType());
-                }
-            }
+        editing = Manager.getManager().getEditExam().getEdit() != -1;
+        int initialPage;
+        if (editing) {
+            Question question = Manager.getManager().getExamenActual().getListaPreguntas().get(Manager.getManager().getEditExam().getEdit());
+            // A non-admin list ends at index 6, so a stored type 7 has no page of its own and
+            // opens page 0.
+            initialPage = pageForType(question.getType());
 
             // In edit mode the type selectors are hidden, so the question keeps its stored type.
+            // The type name goes to the toolbar subtitle so it stays visible.
             lb_select_type.setVisibility(View.GONE);
             sp_type_question.setVisibility(View.GONE);
             typeQuestion.setVisibility(View.GONE);
             toolbar.setTitle(Questionizer.app.getString(R.string.edit_question));
-        }
+            toolbar.setSubtitle(listTypes.get(initialPage));
+            toolbar.setSubtitleTextColor(Manager.getManager().getTema().getTexto());
+        } else {
+            // A new question starts on the type picked last time.
+            initialPage = readLastType();
+        }
+        pager.setCurrentItem(initialPage, false);
 
         lb_select_type.setTextColor(Manager.getManager().getTema().getTexto());
 
 
         sp_type_question.setAdapter(arrayAdapter);
+        // The spinner starts on the same page as the pager, so its first selection callback does
+        // not move the pager away from it.
+        sp_type_question.setSelection(initialPage, false);
         if (Manager.getManager().getTema().isDark_mode()) {
             // The popup background is tinted only in dark mode. mutate() keeps the tint from
             // changing other spinners that share the drawable.
@@ -209,6 +267,10 @@
                 // type index, which relies on the list order above.
                 pager.setCurrentItem(i);
                 typeQuestion.setImageDrawable(HelpTypeDialog.getInstance().getDrawableType(i));
+                if (!editing) {
+                    // Remembered so the next new question opens on this type.
+                    storeLastType(i);
+                }
             }
 
             @Override
